The group-wide checks in the mesh group helper answer only yes or no. When a group is not fully online, or does not support a SIG model or the vendor spec, nothing says which members are responsible, so a screen or command path can only report that the whole group failed. Callers should be able to get, for each of these checks, the members that make it fail: those offline, and those lacking the model or the vendor spec, with or without a model id. The existing yes or no answers must stay as they are, including true for a group with no members.

The group helper has four questions about a whole group: is it online, does it support a given SIG model, does it support the vendor spec, and does it support the vendor spec for a given model id. All four come back as a Boolean. That is enough to grey out a button, but not to tell a user which lamp in the kitchen needs power, or which node was put in a group it does not fit.

The cause is how the answers are produced. `isGroupOnline` compares the size of `getMemberList(group)` with the size of `getOnlineMemberList(group)`, so the offline members exist only as a difference between two counts. The three support checks use `none` with a negated condition, which stops at the first member that fails and then drops it. In each case the code gets right up to the offending node and reports only that one exists.

A caller can rebuild the missing list today by taking the members and asking the device helper about each one. That would repeat the rule for what counts as failing in a second place, and the list and the Boolean could then drift apart. I want the rule to live once, here, with the Boolean derived from the list. So each check gets a companion that returns the failing members, and the check itself becomes a test for emptiness.

I considered one result object holding the offline members, the unsupported members and a verdict together. The questions take different arguments, though: online needs only the group, one support check needs a `MeshSigModel`, another an `Int`. A combined type would either carry fields that do not apply or force an online lookup on somebody who asked only about support. Four plain lists of `NodeInfo` fit the helper's existing style better, and a caller who wants several can ask for several.

The names follow the questions. `getOfflineMemberList` sits naturally beside `getOnlineMemberList`, and `getMembersWithoutSigModel` and the two forms of `getMembersWithoutVendorSpec` mirror the checks they explain, down to the same parameter lists. The two vendor forms stay distinct because `supportVendorSpec` itself has two forms, and each must be judged by the matching call on `MeshDeviceHelper`.

Take a group with three members, A and B online and C offline. At present `isGroupOnline` compares 3 with 2 and returns false, and C's identity is lost. With the new lines `getOfflineMemberList` returns a list holding just C, and `isGroupOnline` sees that it is not empty and returns false again. For a SIG model that A supports and B and C do not, the present `none` stops at B and gives false. Afterwards the list holds B and C, and the check is still false.

The empty group is the case most easily broken by accident. Today 0 equals 0, so `isGroupOnline` is true, and `none` over no members is true as well. Filtering an empty member list gives an empty list, so all four checks still return true. The comments that explain this in terms of equal counts and a negated `none` would no longer describe the code, so they need rewriting along with the bodies. The header comment should also state the new relation between the checks and the lists.

There is a small gain in `isGroupOnline`. It currently asks for the member list directly and then again, judging by the header's remark that every online check builds on `getMemberList`, through the online list. If membership changed between the two reads, the counts could describe different moments. Deriving the answer from one filtered list means one reading of the members per call. I do not claim this has ever caused trouble, only that the single read is simpler to reason about.

There is a cost on the other side. The support checks now look at every member instead of stopping at the first failure, and they allocate a list. A mesh group is probably small, and the per-node support lookups are probably cheap reads of node data, so I accept that in exchange for having each rule written once. If a lookup turns out to be expensive, the Boolean could go back to stopping early, at the price of stating the condition twice.

Callers are not disturbed. The component manager calls the three support checks, and the group manager returns `isGroupOnline` directly; their signatures and answers do not change. Nothing is forced to adopt the lists, and showing the offending members in a message is a later step for whichever caller wants it. The lists keep the order in which `getMemberList` supplies the members, because `filterNot` preserves order, so a display built on them does not shuffle on its own.

A test should pin the agreement between each pair: the check is true exactly when its list is empty. Useful cases are a group with no members, one where all pass, one where a single member fails, and one where several fail, since only the last shows that the list goes past the first failure. The vendor spec needs a case where a node passes the general check but fails for a specific model id, to prove that the two forms do not get crossed. Such tests need control over a node's online state, and how easily a test can set that still has to be checked.

@@ -2,7 +2,9 @@
  * Answers group queries about the current mesh. It lists groups only while the mesh service is
  * running, finds a group by its address, and picks members from the mesh's nodes by their
  * subscription lists. Its lifecycle and event hooks are empty, so it keeps no state of its own.
- * Each member, online or support check builds on getMemberList.
+ * Each member, online or support check builds on getMemberList. A yes or no check on a whole group
+ * is true exactly when the matching list of failing members is empty, so a caller can also ask
+ * which members are to blame.
  */
 package com.evbenia.meshenginelib.apihelper
 
@@ -67,29 +69,58 @@
     }
 
     fun isGroupOnline(group: GroupInfo): Boolean {
-        // True when every member is online. A group with no members also returns true, since 0
-        // equals 0.
-        return getMemberList(group).size == getOnlineMemberList(group).size
+        // True when no member is offline. A group with no members also returns true, since it has
+        // nobody to be offline.
+        return getOfflineMemberList(group).isEmpty()
     }
 
     fun supportSigModel(group: GroupInfo, model: MeshSigModel): Boolean {
-        // Using none on the negated check means every member must support the model, and an empty
-        // group returns true.
-        return getMemberList(group).none {
-            !MeshDeviceHelper.supportSigModel(it, model)
-        }
+        // Every member must support the model, and an empty group returns true. The same holds for
+        // the vendor spec checks below.
+        return getMembersWithoutSigModel(group, model).isEmpty()
     }
 
     fun supportVendorSpec(group: GroupInfo): Boolean {
-        return getMemberList(group).none {
-            !MeshDeviceHelper.supportVendorSpec(it)
-        }
+        return getMembersWithoutVendorSpec(group).isEmpty()
     }
 
     fun supportVendorSpec(group: GroupInfo, modelId: Int): Boolean {
-        return getMemberList(group).none {
-            !MeshDeviceHelper.supportVendorSpec(it, modelId)
-        }
+        return getMembersWithoutVendorSpec(group, modelId).isEmpty()
+    }
+
+    /**
+     * Returns the members that are not online, in the order of getMemberList. These are the
+     * members that make isGroupOnline false.
+     */
+    fun getOfflineMemberList(group: GroupInfo): List<NodeInfo> {
+        return getMemberList(group)
+            .filterNot {
+                MeshDeviceHelper.isDeviceOnline(it)
+            }
+    }
+
+    /** Returns the members that make supportSigModel false for the given model. */
+    fun getMembersWithoutSigModel(group: GroupInfo, model: MeshSigModel): List<NodeInfo> {
+        return getMemberList(group)
+            .filterNot {
+                MeshDeviceHelper.supportSigModel(it, model)
+            }
+    }
+
+    /** Returns the members that make supportVendorSpec false. */
+    fun getMembersWithoutVendorSpec(group: GroupInfo): List<NodeInfo> {
+        return getMemberList(group)
+            .filterNot {
+                MeshDeviceHelper.supportVendorSpec(it)
+            }
+    }
+
+    /** Returns the members that make supportVendorSpec false for the given model id. */
+    fun getMembersWithoutVendorSpec(group: GroupInfo, modelId: Int): List<NodeInfo> {
+        return getMemberList(group)
+            .filterNot {
+                MeshDeviceHelper.supportVendorSpec(it, modelId)
+            }
     }
 
     /** Groups func end */
